The photo pager tests cover only one path: tapping the second design photo and checking that the pager starts there with a "2/N" counter. Nothing checks the first photo, where an off-by-one in the index or the one-based counter would show up most plainly. Nothing checks that the counter keeps up when the user pages to another photo either, so a counter stuck at its opening value would pass unnoticed. Please add coverage for opening from the first photo and for the counter following the pager, without weakening the existing checks.

The existing test starts the test server and takes the first order. It walks the order's Files to keep the first entry whose InfoType is 2, then builds a TenderDesignActivity intent by hand. It waits until the card's GridView has an adapter and more than one child, clicks the image in cell 1, and reads the started intent. From there it checks the "index" extra, the large image path at position 1, the ViewPager's current item and the counter text "2/" plus the MaxFilePath count. The second test only checks the toast for an empty intent.

That leaves two gaps in what the pager promises a user. The first is the zero index. Cell 0 is where a confusion between zero-based and one-based numbering is most visible. The counter there must read "1/N", not "0/N", and the pager must sit on item 0. With only index 1 tested, a counter built as "index/total" would fail, but one built as "index + 1" with a shifted pager would not be pinned from the other end. The second gap is movement. The counter is checked once, right after setup. A counter that is set in onCreate and never updated on page changes would pass every check that exists today, even though it is the thing the user watches while swiping.

I want a new case that taps cell 0 and asserts the "index" extra is 0. It then asserts that the pager's current item is 0 and that the counter reads "1/" plus total. It then calls setCurrentItem(1) on the pager and asserts the counter now reads "2/" plus total. ViewPager dispatches onPageSelected when the current item changes, even without smooth scrolling. So if PhotoActivity listens for page changes, which it probably does since it shows a live counter, the text follows. I also check that imageUrls at 1 still matches MaxFilePath at 1, so the page I move to is the right image.

Copying the twenty or so setup lines into a second test would be poor, so I pull them into three private helpers. designOf returns the first InfoType 2 file of an order. It keeps the same first-match rule as the current loop, which tracked design == null to keep the first hit. It returns null when there is none, exactly as the old local did. openTender builds the same intent with the same four extras and returns the set-up activity. tapPhoto waits as before, clicks the iv in the given cell and returns the next started intent. The existing test then reads as server, order, design, tender, tap cell 1. All its assertions stay untouched.

The wait condition stays at more than one child for both callers. For the first-photo case that is deliberate. The test pages to item 1, so a second photo has to exist, and the grid having laid out two cells is the same evidence the existing test already relies on. I update the comment beside the wait so it no longer says it exists only so that cell 1 can be tapped.

Take an example design file with three MaxFilePath entries. Today the suite only observes index 1, a current item of 1 and "2/3". With the new case it also observes index 0, a current item of 0 and "1/3" on opening, then "2/3" after moving to item 1. If the counter were never refreshed, the new case would see "1/3" after the move and fail. Today no test would notice that.

The file's header comment describes exactly which behaviours are covered, so it needs a clause for the first photo and the following counter. The class javadoc stays accurate as it is. No new imports are needed: ViewPager, GridView, JsonElement, Intent and shadowOf are already imported. The lambda in the wait still captures an effectively final local grid inside the helper.

Edge cases are limited. If the store ever held an order without an InfoType 2 file, both tests would hit a null design, as the current one would. I keep that behaviour rather than adding a guard the test did not have. The empty-intent toast test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping the second photo of a design file opens PhotoActivity at index 1 with the
- * large image paths and a one-based counter, and that PhotoActivity opened without images shows a
- * missing-resource toast.
+ * large image paths and a one-based counter, that tapping the first photo opens it at index 0 with
+ * a counter that follows the pager to the next photo, and that PhotoActivity opened without images
+ * shows a missing-resource toast.
  */
 package com.zenrerel.baozhangwang.ui.activity;
 
@@ -35,24 +36,9 @@
 	public void aDesignPhotoOpensThePagerAtItsIndex() {
 		ApiServer server = TestServer.start();
 		JsonObject order = server.store.getAsJsonArray("orders").get(0).getAsJsonObject();
-		JsonObject design = null;
-		for (JsonElement f : order.getAsJsonArray("Files")) {
-			// Keeps the first file with InfoType 2, whose photos the card's grid is expected to
-			// show.
-			if (f.getAsJsonObject().get("InfoType").getAsInt() == 2 && design == null) {
-				design = f.getAsJsonObject();
-			}
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenderDesignActivity.class)
-				.putExtra("title", "设计效果图").putExtra("btn", "开始施工").putExtra("name", "设计师")
-				.putExtra("OrderGuid", order.get("GUID").getAsString());
-		TenderDesignActivity tender = Robolectric.buildActivity(TenderDesignActivity.class, intent).setup().get();
-		GridView grid = (GridView) tender.card.findViewById(R.id.gv);
-		// More than one cell must be laid out so that cell 1 exists.
-		Ui.waitUntil("design photos", () -> grid.getAdapter() != null && grid.getChildCount() > 1);
-
-		grid.getChildAt(1).findViewById(R.id.iv).performClick();
-		Intent open = shadowOf(tender).getNextStartedActivity();
+		JsonObject design = designOf(order);
+		TenderDesignActivity tender = openTender(order);
+		Intent open = tapPhoto(tender, 1);
 		assertEquals(1, open.getIntExtra("index", -1));
 		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
 		int total = design.getAsJsonArray("MaxFilePath").size();
@@ -63,10 +49,55 @@
 	}
 
 	@Test
+	public void theCounterFollowsThePagerFromTheFirstPhoto() {
+		ApiServer server = TestServer.start();
+		JsonObject order = server.store.getAsJsonArray("orders").get(0).getAsJsonObject();
+		JsonObject design = designOf(order);
+		Intent open = tapPhoto(openTender(order), 0);
+		assertEquals(0, open.getIntExtra("index", -1));
+		PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, open).setup().get();
+		int total = design.getAsJsonArray("MaxFilePath").size();
+		ViewPager pager = (ViewPager) photo.findViewById(R.id.mvp);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/" + total, photo.indexText.getText().toString());
+		// Paging to the next photo must move the one-based counter with it.
+		pager.setCurrentItem(1);
+		assertEquals(design.getAsJsonArray("MaxFilePath").get(1).getAsString(), photo.imageUrls.get(1));
+		assertEquals("2/" + total, photo.indexText.getText().toString());
+	}
+
+	@Test
 	public void withoutImagesItSaysTheResourceIsMissing() {
 		// An intent with no extras at all.
 		Robolectric.buildActivity(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				PhotoActivity.class)).setup();
 		assertEquals("您查看的资源不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The first file with InfoType 2, whose photos the card's grid is expected to show. */
+	private static JsonObject designOf(JsonObject order) {
+		for (JsonElement f : order.getAsJsonArray("Files")) {
+			if (f.getAsJsonObject().get("InfoType").getAsInt() == 2) {
+				return f.getAsJsonObject();
+			}
+		}
+		return null;
+	}
+
+	private static TenderDesignActivity openTender(JsonObject order) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TenderDesignActivity.class)
+				.putExtra("title", "设计效果图").putExtra("btn", "开始施工").putExtra("name", "设计师")
+				.putExtra("OrderGuid", order.get("GUID").getAsString());
+		return Robolectric.buildActivity(TenderDesignActivity.class, intent).setup().get();
+	}
+
+	/** Taps the photo in the given grid cell and returns the intent it starts. */
+	private static Intent tapPhoto(TenderDesignActivity tender, int cell) {
+		GridView grid = (GridView) tender.card.findViewById(R.id.gv);
+		// More than one cell must be laid out: the tests tap or page to the photo at index 1.
+		Ui.waitUntil("design photos", () -> grid.getAdapter() != null && grid.getChildCount() > 1);
+
+		grid.getChildAt(cell).findViewById(R.id.iv).performClick();
+		return shadowOf(tender).getNextStartedActivity();
+	}
 }
